The console's wizard should open on the first adapter that is unconfigured and has ready drives, but the only list of adapters we check puts the one with ready drives first. A mistake that credits drives to the wrong controller, or always to the first, could go unnoticed. Please also cover ready drives on the second adapter only, with the first listing zero, and ready drives on both with different counts. Today's check must stay as strict.

The class comment states the rule these tests serve: in CD mode the wizard opens on the first adapter that is not configured and has ready drives. The one existing case writes two adapters, `14 7.00.14 7.00.14 3` and then `13 7.00.14 7.00.14`, and expects controller 1 with three ready drives and controller 2 with none. In that list the first adapter and the first adapter with ready drives are the same one, so the word that matters most in the rule is never put to the test.

That leaves room for mistakes the present expectation accepts. If the count always landed on controller 1, whichever line it came from, the expected text would still match. If drives were tied to adapter type 14 rather than to the position in the list, it would match too. The written zero is also untried: the comment calls the number optional, and the present case only covers leaving it out, not giving it as 0.

I want two more lists. With `13 7.00.14 7.00.14 0` followed by `14 7.00.14 7.00.14 1`, the expected text is `ready drives false (0)` for controller 1 and `ready drives true (1)` for controller 2. That is the case where the wizard has to pass over the first adapter, and a count of one is the smallest that should make an adapter eligible. With `13 7.00.14 7.00.14 2` followed by `14 7.00.14 7.00.14 3`, both are ready, with counts 2 and 3. Different counts matter here because equal ones would hide a swap, and giving type 13 drives of its own rules out a tie to type 14.

The present method mixes the list, the start of the JVM and the expectation, so a second case would mean copying all of it. I prefer to turn that body into a helper, `listedAdapters`, which takes one string per adapter, writes them to the `adapters` file and returns what the started JVM printed. Putting all the lists into a single larger file would avoid extra JVM starts, but then there is still only one first adapter per run, and the order is exactly what has to vary. Since the library reads its environment, each list probably needs a fresh process anyway. The price is two more JVM starts, which seems fair for a test of this sort.

The helper has to keep everything the present test insists on. The check that the process ended with exit value 0, with the output as its message, stays inside it, so every case gets it before its text is compared. The lines are joined with a newline and closed with one, so the first list yields the same file content as the present literal, and its expected text does not change by a character. Each call makes its own temporary directory, so the cases cannot read each other's list or log.

The class comment should also say that the first line of the file is controller 1, because the new cases lean on that order and a reader would otherwise have to infer it from the expected text. What I still have to check is that the library takes a written 0 the same way as a missing number. The described format suggests it does, and if it does not, the new case should show it, with the part of the output that differs in the failure.

@@ -18,14 +18,36 @@
  * Job 11 of the console: in CD mode the console opens the configuration wizard on the first
  * adapter that is not configured and has ready drives. The adapters come from the ServeRAID
  * library, whose stand-in lists those of the file that NFSTJDLL_ADAPTERS names (TYPE FIRMWARE BIOS
- * and, optionally, the number of ready drives). The library reads its environment, so the
+ * and, optionally, the number of ready drives), the first line being controller 1. The cases vary
+ * which of the adapters is the first with ready drives. The library reads its environment, so the
  * console's data processor runs in a JVM started with it.
  */
 public class ServeRaidListedAdaptersTest {
     @Test
     public void listedAdapterIsNotConfiguredAndHasReadyDrives() throws Exception {
+        assertEquals("controller 1: configured false, ready drives true (3)\n"
+                + "controller 2: configured false, ready drives false (0)\n",
+                listedAdapters("14 7.00.14 7.00.14 3", "13 7.00.14 7.00.14"));
+    }
+
+    @Test
+    public void onlySecondAdapterHasReadyDrives() throws Exception {
+        assertEquals("controller 1: configured false, ready drives false (0)\n"
+                + "controller 2: configured false, ready drives true (1)\n",
+                listedAdapters("13 7.00.14 7.00.14 0", "14 7.00.14 7.00.14 1"));
+    }
+
+    @Test
+    public void eachAdapterHasItsOwnReadyDrives() throws Exception {
+        assertEquals("controller 1: configured false, ready drives true (2)\n"
+                + "controller 2: configured false, ready drives true (3)\n",
+                listedAdapters("13 7.00.14 7.00.14 2", "14 7.00.14 7.00.14 3"));
+    }
+
+    /** What main prints in a JVM whose library lists the given adapters, one line of the file each. */
+    private String listedAdapters(String... adapters) throws Exception {
         Path dir = Files.createTempDirectory("serveraid");
-        Files.write(dir.resolve("adapters"), "14 7.00.14 7.00.14 3\n13 7.00.14 7.00.14\n".getBytes());
+        Files.write(dir.resolve("adapters"), (String.join("\n", adapters) + "\n").getBytes());
 
         File log = dir.resolve("run.log").toFile();
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -38,8 +60,7 @@
         if (!ended) p.destroyForcibly();
         String output = new String(Files.readAllBytes(log.toPath()));
         assertEquals(output, 0, ended ? p.exitValue() : -1);
-        assertEquals("controller 1: configured false, ready drives true (3)\n"
-                + "controller 2: configured false, ready drives false (0)\n", output);
+        return output;
     }
 
     /** In the started JVM: the adapters of the configuration that the console's data processor reads. */
